The separate-replicate run decodes all eight time-course datasets, then stops at a table of states side by side. Nothing says how well the two replicates of a time point agree, or which regions change between one time point and the next, although that is the point of a time course. The run should also write a replicate comparison per time point, and, per pair of consecutive time points, a comparison table and GFFs of the regions that switch state. The replicate comparison should additionally report overall agreement, chance-corrected agreement and agreement per chromosome, after its present contents. Existing outputs stay unchanged.

The run in main makes a second pass over the datasets and keeps every decoding in decodings, and the only thing it does with them is call createTimeCourseSummaryTable. After that call main ends. The summary is one row per probe, so anyone who wants to know whether the 6h replicates agree, or where methylation switches between 0h and 6h, has to work it out from that table by other means.

The pieces for answering those questions mostly exist. createReplicateComparisonTable takes two decodings and writes a count matrix. Root_and_Shoot_GFF_Generator already uses createExperimentComparisonTable, getMeanLogRatioProfile, getStateCoding and the two-experiment createDomainsGFF_ThreeStates from this class for its own comparison. So the need here is mainly to join these steps for the time course, and I prefer that to writing a second family of comparison code.

One obstacle sits in the second pass itself. It assigns each loader to a single dataLoader variable, so when the loop finishes only the last dataset's loader is left. That is enough to label the rows of the summary, but mean profiles need the signals of both replicates at both time points. I therefore keep an array, dataLoaders, with entry i belonging to dataSet[i]. The summary receives dataLoaders[N1-1], which is the same loader it gets today, so its coordinates and tile ids come from the same dataset.

The cost is memory: eight loaders are alive at the end where one was before. Reading the files a third time would avoid that, but it is slower and adds another loop that must keep the same order. The decodings of all datasets are already held together, so holding the profiles beside them seems acceptable for an offline analysis. If the heap turns out to be tight, the loaders could be read pair by pair later.

The time points need names of their own, since label carries the replicate suffix. I add a timePoint array directly below label, with 0h, 6h, 34h and 58h, and the rule that entry t covers datasets 2*t and 2*t+1. Stripping "_rep1" from the labels would save the array, but it would tie file names to the spelling of a suffix. The datasets are already listed with each pair of replicates adjacent, so the index rule fits the arrays as they are.

With that rule, t=1 selects decodings[2] and decodings[3], which are 6h_rep1 and 6h_rep2. The replicate table for that time point goes to a file named after 6h. The second loop starts at t=1 and compares t-1 with t, so four time points give three comparisons: 0h with 6h, 6h with 34h, and 34h with 58h. I do not compare every time point with 0h as well, because the consecutive steps are what the task asks for and a 0h baseline would mostly multiply files.

For one such step I add createTimePointComparison. It writes the experiment comparison table, averages the replicate signals of each time point, builds the combined state codes, and then writes the regions for each ordered pair of different labels among UU, II and MM. That is six GFF files per step. I restrict it to these labels because a region where the replicates disagree at one of the time points is weak evidence of a change, and codes such as UI would mix replicate noise into the result.

The regions use the minRegionLength already defined in main, which is 3, so the transition files follow the same minimum as the per-dataset domain files. The annotation argument is the same empty one main already uses for its GFFs. A transition with no matching region should probably still give a file, only an empty one, which is useful because it distinguishes "none found" from "not run".

The replicate table needs work before it is worth writing four times. Its last lines give the UU, II and MM shares as percentages of all probes, and the reader has to add them up to get the agreement. More importantly, raw agreement is misleading when most probes are unmethylated. Two replicates that both call nearly everything U agree often even if their methylated calls never coincide.

Take 100 probes with 90 UU, 5 UM and 5 MU. The present lines print UU: 90.0%, II: 0.0% and MM: 0.0%, which looks reasonable at a glance. Each replicate calls U on 95 probes and M on 5, so chance alone gives 0.95*0.95 + 0.05*0.05 = 0.905. The new lines add an agreement of about 90% and a kappa of (0.9 - 0.905)/(1 - 0.905), about -0.05, meaning no better than chance.

Now take 50 UU, 40 MM, 5 UM and 5 MU. The agreement is again about 90%, but the chance level is 0.55*0.55 + 0.45*0.45 = 0.505, so kappa is about 0.80. The two cases have the same share of agreeing probes and very different meaning, which is why I add Cohen's kappa rather than only the sum of the three shares. It needs nothing beyond countMatrix and sumOfCounts.

Then there is the breakdown by chromosome. A replicate with one bad chromosome is hidden in a genome-wide figure, so I write one row per chromosome with its probe count, the number of agreeing probes and the percentage. This takes a second pass over the decodings at the point where the table is written. A count kept inside the existing loop would avoid the pass, but the pass is cheap and keeps the whole section in one place. All new text follows the MM line, so whatever reads the table from the top still finds the matrix and the three shares where they were.

Some edge cases remain. With no probes the shares already print NaN, and the new figures do the same. If both replicates put every probe in one and the same state, the chance level is exactly 1 and kappa is 0/0, which also prints NaN; I leave it and say so in a comment, because kappa is undefined there and printing 1 would overstate the result. The pairing by probe index also assumes one shared probe layout across datasets. The summary relies on that too, so I only restate it in the comment.

A test should pin the replicate table with small decodings: the two count patterns above with their kappa values, the old content as an exact prefix, and a case with two chromosomes where only one disagrees. For createTimePointComparison, a run of three probes that is MM at the first time point and UU at the second should give two lines in the MM_UU file and nothing in the other five. The signatures that Root_and_Shoot_GFF_Generator and MeDIPDecodingTest call are not touched by any of this, so both should compile as they do now.

@@ -10,7 +10,9 @@
 	/**
 	 * Runs two passes over the datasets. The first writes a per-probe GFF and a domain GFF for
 	 * each dataset right after decoding it. The second decodes every dataset again and keeps all
-	 * decodings, so one table can list each dataset's state per probe side by side.
+	 * decodings, so one table can list each dataset's state per probe side by side. The kept
+	 * decodings then give one replicate comparison per time point, and a comparison table with
+	 * GFFs of the changed regions for each pair of consecutive time points.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
@@ -29,6 +31,9 @@
 		// labels go into output file names and GFF ids.
 		String label[] = new String[]{"0h_rep1", "0h_rep2", "6h_rep1", "6h_rep2", "34h_rep1", "34h_rep2", "58h_rep1", "58h_rep2"};
 		
+		// timePoint[t] names the replicate pair dataSet[2*t] and dataSet[2*t+1].
+		String timePoint[] = new String[]{"0h", "6h", "34h", "58h"};
+		
 		String outputPath = "/home/user/CaseStudies/Root_to_Shoot_Time_Course/SeparateAnalysisOfReplicates/GFFs/";
 		
 		String file;
@@ -58,9 +63,10 @@
 		}
 		
 		
-		// After the loop this holds the loader of the last dataset, whose probe coordinates and
-		// tile ids label every row of the summary, so all datasets must share one probe layout.
-		GFF_Loader dataLoader = null;
+		// Entry i is the loader of dataSet[i]. The last one labels every row of the summary with
+		// its probe coordinates and tile ids, and the comparisons pair probes of different
+		// datasets by index, so all datasets must share one probe layout.
+		GFF_Loader[] dataLoaders = new GFF_Loader[N];
 		
 		int N1 = dataSet.length;
 		// Row i holds the per-chromosome decoding of dataSet[i]. The summary inserts an underscore
@@ -71,14 +77,72 @@
 		for(int i=0; i<N1; i++)
 		{
 			System.out.println(dataSet[i]);
-			dataLoader = new GFF_Loader(dataPath+dataSet[i]);
-			Sample_2 data = dataLoader.getProfiles();
+			dataLoaders[i] = new GFF_Loader(dataPath+dataSet[i]);
+			Sample_2 data = dataLoaders[i].getProfiles();
 			
 			decodings[i] = hmm.statePosteriorPaths(data);
 		}
 		
 		file = outputPath+"MeDIP_TimeCourseDecodings.txt";
-		createTimeCourseSummaryTable(dataLoader, decodings, file);
+		createTimeCourseSummaryTable(dataLoaders[N1-1], decodings, file);
+		
+		// Replicate agreement of each time point
+		int T = timePoint.length;
+		GFF_Loader[][] loaderPairs = new GFF_Loader[T][];
+		StateSequence[][][] decodingPairs = new StateSequence[T][][];
+		
+		for(int t=0; t<T; ++t)
+		{
+			loaderPairs[t] = new GFF_Loader[]{dataLoaders[2*t], dataLoaders[2*t+1]};
+			decodingPairs[t] = new StateSequence[][]{decodings[2*t], decodings[2*t+1]};
+			
+			file = outputPath+"MeDIP_"+timePoint[t]+"_ReplicateComparison.txt";
+			createReplicateComparisonTable(loaderPairs[t][0], decodingPairs[t][0], decodingPairs[t][1], file);
+		}
+		
+		// Changes between consecutive time points
+		for(int t=1; t<T; ++t)
+		{
+			System.out.println(timePoint[t-1]+" -> "+timePoint[t]);
+			createTimePointComparison(loaderPairs[t-1], loaderPairs[t], decodingPairs[t-1], decodingPairs[t], timePoint[t-1], timePoint[t], minRegionLength, outputPath);
+		}
+	}
+	
+	
+	/**
+	 * Compares two time points with two replicates each. It writes the table of combined replicate
+	 * states, and one domain GFF for every change between the agreed states UU, II and MM, e.g.
+	 * MeDIP_0h_6h_UU_MM_domains.gff for regions that both replicates call unmethylated at 0h and
+	 * methylated at 6h. Regions where the replicates of a time point disagree are left out.
+	 */
+	protected static void createTimePointComparison(GFF_Loader[] loadersExp1, GFF_Loader[] loadersExp2, StateSequence[][] decodingsExp1, StateSequence[][] decodingsExp2, String nameExp1, String nameExp2, int minRegionLength, String outputPath) throws Exception
+	{
+		String prefix = outputPath+"MeDIP_"+nameExp1+"_"+nameExp2;
+		
+		createExperimentComparisonTable(loadersExp1[0], decodingsExp1, decodingsExp2, nameExp1, nameExp2, prefix+"_Comparison.txt");
+		
+		// Mean signal of both replicates, used as score of the domains
+		double[][] meanExp1 = getMeanLogRatioProfile(loadersExp1[0], loadersExp1[1]);
+		double[][] meanExp2 = getMeanLogRatioProfile(loadersExp2[0], loadersExp2[1]);
+		
+		int[][] codingExp1 = getStateCoding(decodingsExp1[0], decodingsExp1[1]);
+		int[][] codingExp2 = getStateCoding(decodingsExp2[0], decodingsExp2[1]);
+		
+		// States on which both replicates agree
+		String[] agreedStates = new String[]{"UU", "II", "MM"};
+		
+		for(int a=0; a<agreedStates.length; ++a)
+		{
+			for(int b=0; b<agreedStates.length; ++b)
+			{
+				// Equal labels describe stable regions, not a change.
+				if(a != b)
+				{
+					String file = prefix+"_"+agreedStates[a]+"_"+agreedStates[b]+"_domains.gff";
+					createDomainsGFF_ThreeStates(loadersExp1[0], meanExp1, meanExp2, codingExp1, codingExp2, agreedStates[a], agreedStates[b], minRegionLength, file, nameExp1, nameExp2, "");
+				}
+			}
+		}
 	}
 	
 	
@@ -532,7 +596,9 @@
 	 * Counts, over all probes, how often replicate 1 is in state a while replicate 2 is in state
 	 * b. It prints the 3x3 matrix with rows for replicate 1 and columns for replicate 2. It then
 	 * prints, for each state, the share of probes where both replicates agree on it, as a
-	 * percentage of all probes.
+	 * percentage of all probes. The overall agreement, Cohen's kappa and the agreement on each
+	 * chromosome follow. Kappa is 1 for perfect agreement and about 0 when the replicates agree no
+	 * more often than their state frequencies alone would give.
 	 */
 	protected static void createReplicateComparisonTable(GFF_Loader dataLoader, StateSequence[] stateSeqRep1, StateSequence[] stateSeqRep2, String file) throws Exception
 	{		
@@ -590,6 +656,49 @@
 		table.append("UU: "+countMatrix[0][0]/(double)sumOfCounts*100+"%\n");
 		table.append("II: "+countMatrix[1][1]/(double)sumOfCounts*100+"%\n");
 		table.append("MM: "+countMatrix[2][2]/(double)sumOfCounts*100+"%\n");
+		
+		// Observed agreement, and the agreement expected by chance from the state frequencies of
+		// each replicate
+		double observed = 0;
+		double expected = 0;
+		
+		for(int i=0; i<3; ++i)
+		{
+			int countRep1 = 0;
+			int countRep2 = 0;
+			
+			for(int j=0; j<3; ++j)
+			{
+				countRep1 = countRep1 + countMatrix[i][j];
+				countRep2 = countRep2 + countMatrix[j][i];
+			}
+			
+			observed = observed + countMatrix[i][i]/(double)sumOfCounts;
+			expected = expected + (countRep1/(double)sumOfCounts)*(countRep2/(double)sumOfCounts);
+		}
+		
+		// Kappa is undefined and prints NaN if both replicates have all probes in the same state.
+		table.append("\n\n");
+		table.append("Agreement: "+observed*100+"%\n");
+		table.append("Kappa: "+(observed-expected)/(1.0-expected)+"\n");
+		
+		// Agreement per chromosome
+		table.append("\n\n");
+		table.append("Chromosome\tProbes\tAgreeing\tAgreement\n");
+		
+		for(int c=0; c<numberOfChromosomes; ++c)
+		{
+			int L = data.getElementAt(c).length();
+			int agreeing = 0;
+			
+			for(int i=0; i<L; ++i)
+			{
+				if(stateSeqRep1[c].getInternalSymbolAt(i) == stateSeqRep2[c].getInternalSymbolAt(i))
+					++agreeing;
+			}
+			
+			table.append(chrLabels[c]+"\t"+L+"\t"+agreeing+"\t"+agreeing/(double)L*100+"%\n");
+		}
 		
 		DomainFinder.writeStringToFile(file, table.toString(), false);
 	}
